The "add" cell in the make-meeting screen only learns what it should add (member, backup member or observer) from the parent's single `isType` value at the moment of the click. A parent that shows more than one such cell cannot give them different jobs, because they all follow the same value.

It should be possible to create an add cell that is tied to one kind of person, so its click opens the right screen whatever `isType` holds by then. Cells created the way they are today must keep following the parent exactly as before.

Today the click command switches directly on `viewModel.isType`. The constructor takes only the parent, so the cell has no idea of its own purpose. Values 4 and 5 lead to the selection screen, 10 leads to the participants screen, and anything else does nothing. The value is read when the command runs, not when the cell is built, so every add cell sharing a parent does the same thing at any given moment.

That is fine while a parent needs one add cell at a time. It becomes awkward once members and observers should each have their own add cell in the same parent. The parent would have to change `isType` just before each click reaches the cell, and the cell offers no hook for that. What is missing is a way to say at construction which kind the cell is for.

I want a second constructor that takes the kind next to the parent and stores it in the cell. The parent view model creates its cell with the one-argument constructor, so that one has to stay with the same signature and meaning. The new constructor delegates to it and then records the kind. A nullable `Integer` works well for the stored value: null means the cell was given no kind and follows the parent, and no number has to be reserved as a marker.

The decision sits in one small method, `resolveAddType`, which returns the fixed kind if there is one and `viewModel.isType` otherwise. The switch then runs on that result. I considered copying `isType` into the cell in the existing constructor and always using the copy. That would quietly change current behaviour, because a parent that sets `isType` after creating the cell would be ignored. I also considered having the click write the cell's kind back to the parent's `isType`. A click that rewrites the parent's state is a side effect nobody asks for, so the cell only reads from it.

Callers of the new constructor need something better than bare numbers to pass, so the three known kinds become public constants: `ADD_MEMBER` is 4, `ADD_BACKUP_MEMBER` is 5 and `ADD_OBSERVER` is 10. The case labels use the same constants, which keeps what callers pass and what the switch accepts from drifting apart. They are compile-time constants, so they are valid as labels, and the values are the ones the switch already accepts.

Take a parent whose `isType` is 4 and a cell meant for observers. Under the present lines the click enters the member case and builds the route to `CloudVideoSelectActivity`, which is the wrong screen. With the cell created using `ADD_OBSERVER`, `resolveAddType` returns 10 and the click opens `CloudVideoParticipantsActivity` with `itemType` 7 and `type` 10. For a cell created with the parent alone, `isType` 4 still gives 4 and the selection screen. If the parent moves to 10 before the click, that cell still follows it to the participants screen, as it does now.

An unknown kind, say 7, passed to the new constructor falls through to the default case and the click does nothing. This matches how an unknown `isType` is treated, so I document it and do not throw. One thing still has to be checked before a parent adopts fixed cells: whatever handles the people picked on the other screen probably looks at `isType` too, and it would then need to know which cell was used. This cell cannot settle that, and nothing changes there for cells that follow the parent.

The comment at the top of the class says the destination comes from the parent's `isType` and that the parent must have it set before the click. That is no longer true for every cell, so it needs rewording, as does the comment above the switch. A test should pin two things: a cell with a fixed kind keeps its destination while `isType` changes, and a cell without one picks up an `isType` set after construction.

@@ -1,8 +1,9 @@
 /*
  * Backs the "add" cell in the make-meeting screen. It holds the parent
  * CloudVideoMakeMeetingViewModel and, on click, chooses a destination screen and its extras from
- * the parent's isType, editing flag, meeting details and groupList. The parent must have these set
- * before the click, because they are read only when the command runs.
+ * the kind of person to add and the parent's editing flag, meeting details and groupList. The kind
+ * is the one given at construction, or else the parent's isType. The parent must have the values
+ * it supplies set before the click, because they are read only when the command runs.
  */
 package com.gt.module_cloud_video.viewmodel;
 
@@ -14,18 +15,43 @@
 import com.gt.library_cloud_sdklib.entites.ItemMakePersonnelEntity;
 
 public class ItemMeetingPersonAddViewModel extends MultiItemViewModel<CloudVideoMakeMeetingViewModel>{
+    // The kinds of person the cell can add. The values are those of the parent's isType.
+    public static final int ADD_MEMBER = 4;
+    public static final int ADD_BACKUP_MEMBER = 5;
+    public static final int ADD_OBSERVER = 10;
+
     CloudVideoMakeMeetingViewModel viewModel;
+    // The kind this cell always adds, or null when it follows the parent's isType.
+    private Integer fixedAddType;
+
     public ItemMeetingPersonAddViewModel( CloudVideoMakeMeetingViewModel itemViewModel) {
         viewModel=itemViewModel;
     }
+
+    /**
+     * Creates an add cell for one kind of person, whatever the parent's isType is at the click.
+     *
+     * @param addType ADD_MEMBER, ADD_BACKUP_MEMBER or ADD_OBSERVER; with any other value the
+     *                click does nothing
+     */
+    public ItemMeetingPersonAddViewModel(CloudVideoMakeMeetingViewModel itemViewModel, int addType) {
+        this(itemViewModel);
+        fixedAddType = addType;
+    }
+
+    // Read at click time, so a cell without its own kind sees the parent's latest isType.
+    private int resolveAddType() {
+        return fixedAddType != null ? fixedAddType : viewModel.isType;
+    }
+
     public BindingCommand onClickAddPersonMeeting = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // isType 4 and 5 share one path to the selection screen, and 10 opens the participants
-            // screen. Any other value does nothing.
-            switch (viewModel.isType) {
-                case 4://添加成员
-                case 5://添加备份成员
+            // Members and backup members share one path to the selection screen, and observers open
+            // the participants screen. Any other value does nothing.
+            switch (resolveAddType()) {
+                case ADD_MEMBER://添加成员
+                case ADD_BACKUP_MEMBER://添加备份成员
                     Postcard build1 = ARouter.getInstance().build("/module_cloud_video/CloudVideoSelectActivity");
                     // When editing an existing meeting that has details, the selector gets type 3.
                     // It is seeded with the current groupList if that list is non-empty, and
@@ -59,7 +85,7 @@
                     }
                     break;
                 // The observer case passes no member list, only itemType 7 and type 10.
-                case 10://添加观察员
+                case ADD_OBSERVER://添加观察员
                     ARouter.getInstance().build("/module_cloud_video/CloudVideoParticipantsActivity")
                             .withInt("itemType", 7)
                             .withInt("type", 10)
